Both cloud sync notices ask the user to approve a folder download, but neither says how much is about to be fetched. Someone who picked a dozen folders sees the same confirm button as someone who picked one, at the very moment they are deciding about mobile data.

When more than one folder is queued, the confirm button in both dialogs should show the number of folders in parentheses after its current label, written in the device's number format. With a single folder, or none, the button should read as it does today. All other dialog texts and the scanner flow stay unchanged.

The two sync dialogs take their button text straight from resources. Mode 0 reads `R.string.start_syncs` into `confirmText`, and mode 1 passes `act.getString(R.string.syncs)` inline to `DialogUtils.buildDialog`. Neither string depends on what is about to be downloaded, although the task already holds that information: `payload` is documented as the folder list in modes 0 and 1. The user is asked for consent without the one figure that would help them judge it.

The figure matters most here because these are the dialogs where mobile data is at stake. Mode 1 even offers `use_traffic_always` as a checkbox label. A user who has selected many folders by accident gets no hint of it before confirming. The size in bytes would be better still, but nothing in this class carries it, and fetching it would turn a simple dialog task into something that has to wait for an answer.

I considered putting the number in the description or the notice sentence. Those are full sentences, `sync_close_dsp` and `sync_file_notice`, and a number tacked onto the end of a sentence is unclear without words around it. Proper wording would need a plural resource in every language the app ships, which is outside this class. A count in parentheses on an action button is a familiar pattern, needs no translation, and sits next to the action it describes. So the button is the right place.

Both modes need the same rule, so I want one private helper, `withFolderCount`, that takes the resolved label and returns it with or without the number. A second small method, `queuedFolderCount`, reads the size from `payload`. Since `payload` is an untyped `Object` that is a page number string in mode 2, the `instanceof List` check keeps the cast honest. It also covers a null list: today's lines that build the labels never look at the list, so a null one must not start failing here. It counts as zero and the label stays plain.

The threshold is two. With one folder the user has most likely just tapped it, and a "(1)" adds noise without telling them anything. With an empty list a "(0)" would look like a fault. I name the threshold `MIN_COUNTED_FOLDERS` so that the decision is stated once with its reason, rather than left as a bare comparison inside the helper.

For concrete values, suppose `syncs` resolves to "Sync". With three folders in the list, mode 1 passes "Sync" today and will pass "Sync (3)". With one folder it passes "Sync" before and after. Mode 0 behaves the same way: if `start_syncs` resolves to "Start sync", a list of twelve gives "Start sync" now and "Start sync (12)" afterwards.

The number goes through `NumberFormat.getIntegerInstance()`, which uses the default locale, so digits and grouping follow the device: 1200 folders read as "1,200" under US English. Plain string concatenation would always give ungrouped Western digits, which looks wrong beside labels in some languages. If the app has its own language setting separate from the default locale, the digits could differ from the label's language; that is a small mismatch I can accept. A very large count makes the button wider, and whether the dialog layout wraps it well still has to be checked.

The count should agree with what is actually downloaded. `CloudWifiChoiceListener` reads the same `payload` list and hands it to `CloudFileSync.downloadFoldersWrapped` together with `position`. `CloudModule` fills that argument with a value it calls `downloadFrom`, which probably marks where the request came from. If it turned out to be a starting index into the list, the button would overstate the number, so that is worth confirming. The label is also a snapshot taken when `run()` executes, so a list altered while the dialog is open would leave it stale. That seems unlikely, and recounting at click time would not help the user who has already read the button.

For callers nothing needs to change. `CloudModule` constructs the task in modes 0 and 1 with the same arguments as before, and both dialogs pick up the count by themselves. The constructors and public fields keep their shape, so the listeners that read `task.payload` and `task.kind` are unaffected. The scanner mode never calls the helper. The class comment and the one on `payload` should mention the new use, since `payload` will now affect what the dialog displays as well as what is downloaded.

Tests should pin the boundary first: lists of zero, one and two folders in each of the two modes, expecting the plain label for the first two and the suffix for the third. A null list should give the plain label without an exception. One case with a fixed default locale and a count above a thousand would cover the formatting. I would also check that the cancel text, the notice and the checkbox label arrive at the dialog unchanged, because the mode 1 call takes several strings in a row and a swapped argument would still compile.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by mode, keeping each mode's arguments in shared untyped
  * fields that run() casts back. Modes 0 and 1 mark the cloud module as showing its notice and then
  * display a dialog. That dialog's listeners receive this task and read the same fields to start a
- * folder download. Mode 2 picks a scanner result flow from the connectivity and login state. It
+ * folder download. When several folders are queued, the confirm button of either dialog also states
+ * how many. Mode 2 picks a scanner result flow from the connectivity and login state. It
  * either posts a result task to the presenter's handler or shows a mobile data tip.
  */
 package com.dorrador.bigbang.ocr.cloud;
@@ -21,6 +22,7 @@
 import com.dorrador.bigbang.ocr.scan.presenter.ScannerPresenter;
 import com.dorrador.bigbang.ocr.scan.presenter.SyncResultTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import app.tasks.MobileDataTipHelper;
 
 public final class CloudDialogTask implements Runnable {
+
+    /**
+     * Smallest number of folders that is spelled out on the confirm button. A single folder is what
+     * the user has just picked, so a count would tell nothing new.
+     */
+    private static final int MIN_COUNTED_FOLDERS = 2;
 
     // 0 and 1 are the cloud sync dialogs, 2 is the scanner recognition flow
     public final int mode;
@@ -46,7 +54,8 @@
     public final int position;
 
     /**
-     * Holds the folder list to download in modes 0 and 1, and a page number string in mode 2.
+     * Holds the folder list to download in modes 0 and 1, and a page number string in mode 2. The
+     * size of the folder list also decides whether the confirm button shows a count.
      */
     public final Object payload;
 
@@ -85,6 +94,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns how many folders the dialogs of modes 0 and 1 are about to download. A missing list
+     * counts as empty, and so does the page number string of mode 2.
+     */
+    private int queuedFolderCount() {
+        if (!(this.payload instanceof List)) {
+            return 0;
+        }
+        return ((List) this.payload).size();
+    }
+
+    /**
+     * Appends the number of queued folders to a confirm button label, for example "Sync (3)". The
+     * label comes back unchanged when fewer than MIN_COUNTED_FOLDERS folders are queued.
+     */
+    private String withFolderCount(String label) {
+        int count = queuedFolderCount();
+        if (count < MIN_COUNTED_FOLDERS) {
+            return label;
+        }
+        // The default locale decides the digits and the grouping.
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -95,7 +128,8 @@
                 Context context = (Activity) this.source;
                 String titleText = context.getString(R.string.sync_close_title);
                 String descText = context.getString(R.string.sync_close_dsp);
-                String confirmText = context.getString(R.string.start_syncs);
+                // The user sees how many folders are fetched before agreeing to the download.
+                String confirmText = withFolderCount(context.getString(R.string.start_syncs));
                 String cancelStr = context.getString(R.string.dialog_cancel);
                 DownloadType type = (DownloadType) this.kind;
                 DownloadListener listener = (DownloadListener) this.extra;
@@ -110,9 +144,11 @@
             case 1: {
                 CloudModule.setHasShowNoticeDialog((CloudModule) this.owner, true);
                 Context act = (Activity) this.source;
+                // Same folder count on the button as in mode 0.
+                String confirmText = withFolderCount(act.getString(R.string.syncs));
                 // The checkbox label offers to always use mobile data. Two CloudWifiChoiceListener
                 // instances on this task, with actions 0 and 1, follow the 0 argument.
-                DialogUtils.buildDialog(act, "", act.getString(R.string.sync_file_notice), act.getString(R.string.syncs), act.getString(R.string.dialog_cancel), act.getString(R.string.use_traffic_always), 0, new CloudWifiChoiceListener(this, 0), new CloudWifiChoiceListener(this, 1), false);
+                DialogUtils.buildDialog(act, "", act.getString(R.string.sync_file_notice), confirmText, act.getString(R.string.dialog_cancel), act.getString(R.string.use_traffic_always), 0, new CloudWifiChoiceListener(this, 0), new CloudWifiChoiceListener(this, 1), false);
                 return;
             }
             default: {
